When a list of images is opened in the preview, every image gets the on-screen rectangle of the single view that was passed in. In a grid or row of thumbnails, the user can swipe to another image, yet the preview still knows only where the first thumbnail sits. Callers should optionally be able to say which view shows each image, for all three list previews and for building the image list itself. An image whose own view is missing or not on screen should keep using the passed-in view. Existing calls must behave exactly as they do now.

The list version of toImgList walks over the URLs, skips the blank ones, and builds an ImgViewBean for each of the others. For every bean it creates a Rect and fills it with view.getGlobalVisibleRect(bounds), where view is always the same parameter. The comment in the loop says so openly: all beans in the list share one on-screen rectangle. The rectangle is therefore measured again for each entry, but the answer is the same each time.

That is correct for one image and for the first page of a gallery. It is wrong for the other pages when each image has its own thumbnail. The preview library probably uses bounds to grow the picture out of its thumbnail and to shrink it back on closing. A user who taps the first thumbnail and swipes to the third would then see the third picture return to the place of the first.

The three list previews, showPreviewImg, showPreviewDownImg and showPreviewNoDownImg, all call setData(toImgList(view, list)). None of them lets the caller describe more than one view, so the limitation cannot be avoided from outside. Several callers are adapters that pass their data and a position, and these are the places where separate thumbnails are most likely to exist.

I want an optional lookup, itemViewAt, which takes a position and returns the view for that image or null. I prefer it to a List<View>, because a recycling list does not hold a view for every entry. A caller with a list of views can still satisfy the lookup with a one-line lambda, while a caller with a RecyclerView can ask for the holder at that position and return null when there is none.

The position passed to the lookup has to be the index in the original list. toImgList drops blank entries, so an index into the resulting beans would drift after the first blank one. The loop variable i already counts the original entries, and that is also how an adapter numbers its items. I state this in the KDoc, because a caller could reasonably assume either numbering.

Take the list "a.jpg", " ", "c.jpg", where the tapped view occupies Rect(0, 200, 100, 300) and the thumbnail of "c.jpg" occupies Rect(220, 200, 320, 300). Today the result has two beans, and both carry Rect(0, 200, 100, 300). With a lookup that returns the right thumbnails, the lookup is called with 0 and 2. The first bean keeps Rect(0, 200, 100, 300) and the second gets Rect(220, 200, 320, 300).

An image may have no view on screen, for instance because its row has scrolled away. The bean still needs a rectangle, and the sensible choice is the one it gets today, that of the passed-in view. So if the lookup returns null for position 3 of a four-image list, that bean takes the rectangle of view, and the other three use their own thumbnails. The preview never receives fewer beans because a thumbnail is missing.

A view that exists is not always usable. getGlobalVisibleRect reports through its Boolean result whether any part of the view is visible, and the present code ignores that result. For an item view I check it, and I check isShown as well. A hidden view can still have a size and a position, and a view that is detached from the window can report coordinates relative to itself. Either of these would send the picture to a misleading place, so both cases fall back to view.

The fallback needs a fresh Rect. A failed getGlobalVisibleRect call may leave partial values behind, and a call on a view without a size may leave its argument untouched. If I reused the same object, a stale rectangle from the item view could end up in the bean. The private helper visibleBounds therefore creates one Rect for the item view and another for the fallback. It ignores the result of the fallback call, exactly as the loop does today.

Without a lookup, itemViewAt?.invoke(i) is null for every entry, so visibleBounds goes straight to the fallback. Each bean then gets its own new Rect filled from view, which is what the loop produces now. The parameter comes last and defaults to null in toImgList and in the three previews, so Kotlin calls that pass a context, a view, a list and an index compile as before and get the same beans.

The parameter does change the JVM signature of these functions. The callers I know of are Kotlin sources, and they only have to be recompiled. A Java caller would have to pass the extra argument, and I should check that none exists. I do not add @JvmOverloads for this, because the existing index default is not exposed to Java that way either.

I considered measuring the children of a ViewGroup instead. That would assume that the order of the children matches the order of the list, which fails as soon as a list scrolls or contains other views. The lookup leaves that knowledge with the caller. The functions for a single URL need no such option, because their one view already belongs to their one image.

The start page is a separate matter. currentIndex goes to setCurrentIndex as before, so a blank entry ahead of the tapped one can still shift the page that opens first. Correcting that would alter what existing calls get, so I leave it alone. The header comment, however, speaks of the one view passed in and says that the previews differ only in the download button. Both statements stop being true, so I reword them.

A test should pin down four things for toImgList. Without a lookup, all beans carry the rectangle of view. With a lookup, each bean carries the rectangle of its own view, and a blank entry in the middle shows that the original positions are used. A null result falls back to the rectangle of view, and so does a hidden or detached item view. The last case deserves a fallback view without a size, where the bean should have an empty Rect and no leftovers from the item view.

@@ -1,8 +1,10 @@
 /*
  * Builds ImgViewBean lists for GPreviewBuilder image previews, launches those previews, and offers
  * two URL helpers. The toImg* functions wrap URLs in beans whose bounds are the global visible
- * rectangle of the one view passed in. The showPreview* functions check their inputs, clamp the
- * start index and configure the same preview, differing only in whether the download button is on.
+ * rectangle of the view passed in; the list functions can instead take the bounds of each image
+ * from its own view. The showPreview* functions check their inputs, clamp the start index and
+ * configure the same preview, differing only in whether the download button is on and in whether
+ * they accept such per-image views.
  * A download request first asks for storage permission through PermissionManager, then saves the
  * image with DonwloadSaveImg, or explains the missing permission in a dialog. imgUrlExist probes a
  * URL over HTTP, following redirects, and formatUploadImg trims a URL to its "/Uploads" path.
@@ -27,21 +29,43 @@
     /**
      * Blank or whitespace-only entries are dropped, so the result can be shorter than the input:
      * [a, " ", b] yields two beans.
-     */
-    fun toImgList(view: View, list: List<String>): List<ImgViewBean> {
+     *
+     * [itemViewAt] returns the view that shows the entry at a position of [list], or null if there
+     * is none. Positions count the blank entries too, so in the example b is at position 2.
+     * Without [itemViewAt], all beans share the on-screen rectangle of [view].
+     */
+    fun toImgList(
+        view: View,
+        list: List<String>,
+        itemViewAt: ((Int) -> View?)? = null
+    ): List<ImgViewBean> {
         val rectList = ArrayList<ImgViewBean>()
         for (i in 0 until list.size) {
             if (!StringUtils.isTrimEmpty(list[i])) {
                 val imgInfo = ImgViewBean(list[i])
-                val bounds = Rect()
-                // Every entry takes the rectangle of the same view, so all beans in the list share
-                // one on-screen rectangle; a view that is not visible gives no visible area.
-                view.getGlobalVisibleRect(bounds)
-                imgInfo.bounds = bounds
+                imgInfo.bounds = visibleBounds(itemViewAt?.invoke(i), view)
                 rectList.add(imgInfo)
             }
         }
         return rectList
+    }
+
+    /**
+     * The global visible rectangle of itemView, or that of fallback if itemView is null, hidden,
+     * detached or scrolled off the screen.
+     */
+    private fun visibleBounds(itemView: View?, fallback: View): Rect {
+        if (itemView != null) {
+            val itemBounds = Rect()
+            // isShown is needed as well: a hidden or detached view can still report a rectangle.
+            if (itemView.isShown && itemView.getGlobalVisibleRect(itemBounds)) {
+                return itemBounds
+            }
+        }
+        // A new Rect, so that nothing from a failed measurement of itemView is left in it.
+        val bounds = Rect()
+        fallback.getGlobalVisibleRect(bounds)
+        return bounds
     }
 
 
@@ -135,7 +159,19 @@
         }
     }
 
-    fun showPreviewImg(context: Context?, view: View?, list: List<String>?, index: Int = 0) {
+    /**
+     * Previews the list with the download button on.
+     *
+     * [itemViewAt] maps a position in [list] to the view showing that image, so that each image
+     * gets its own on-screen rectangle; images without a visible view use [view]. See [toImgList].
+     */
+    fun showPreviewImg(
+        context: Context?,
+        view: View?,
+        list: List<String>?,
+        index: Int = 0,
+        itemViewAt: ((Int) -> View?)? = null
+    ) {
         if (context != null && view != null) {
             if (list != null && list.isNotEmpty()) {
                 // An index past the end falls back to the first image; a negative index is passed
@@ -147,7 +183,7 @@
                 // The cast requires context to be an Activity; any other Context throws
                 // ClassCastException.
                 GPreviewBuilder.from(context as Activity)
-                    .setData(toImgList(view, list))
+                    .setData(toImgList(view, list, itemViewAt))
                     .setCurrentIndex(currentIndex)
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .setSingleFling(true)
@@ -176,7 +212,19 @@
         }
     }
 
-    fun showPreviewDownImg(context: Context?, view: View?, list: List<String>?, index: Int = 0) {
+    /**
+     * Previews the list with the download button on only where downloading is allowed.
+     *
+     * [itemViewAt] maps a position in [list] to the view showing that image, so that each image
+     * gets its own on-screen rectangle; images without a visible view use [view]. See [toImgList].
+     */
+    fun showPreviewDownImg(
+        context: Context?,
+        view: View?,
+        list: List<String>?,
+        index: Int = 0,
+        itemViewAt: ((Int) -> View?)? = null
+    ) {
         if (context != null && view != null) {
             if (list != null && list.isNotEmpty()) {
                 var currentIndex = index
@@ -186,7 +234,7 @@
                 // Same setup as the list overload of showPreviewImg, except that
                 // TiKuOnLineHelper.isCanDownImg() decides whether the download button is on.
                 GPreviewBuilder.from(context as Activity)
-                    .setData(toImgList(view, list))
+                    .setData(toImgList(view, list, itemViewAt))
                     .setCurrentIndex(currentIndex)
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .setSingleFling(true)
@@ -214,7 +262,19 @@
         }
     }
 
-    fun showPreviewNoDownImg(context: Context?, view: View?, list: List<String>?, index: Int = 0) {
+    /**
+     * Previews the list with the download button off.
+     *
+     * [itemViewAt] maps a position in [list] to the view showing that image, so that each image
+     * gets its own on-screen rectangle; images without a visible view use [view]. See [toImgList].
+     */
+    fun showPreviewNoDownImg(
+        context: Context?,
+        view: View?,
+        list: List<String>?,
+        index: Int = 0,
+        itemViewAt: ((Int) -> View?)? = null
+    ) {
         if (context != null && view != null) {
             if (list != null && list.isNotEmpty()) {
                 var currentIndex = index
@@ -224,7 +284,7 @@
                 // setIsDownImg(false) turns the download button off, although the same listener is
                 // still attached.
                 GPreviewBuilder.from(context as Activity)
-                    .setData(toImgList(view, list))
+                    .setData(toImgList(view, list, itemViewAt))
                     .setCurrentIndex(currentIndex)
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .setSingleFling(true)
